The source refresh in RefreshMagnetSelection is harder to follow than its job requires. The outcome "no sources found" is decided once, turned into a null queue, and then worked out again from that null before the error is shown. The source limit is written out separately for the first lookup and the broader retry, so one can drift from the other. Make the function read straight through, with the empty case handled where it is detected and the limit stated once. Lookups, error text, queue contents, exceptions and the order of state changes must stay as they are.

The function does three things in sequence: it looks up sources, decides whether there are any, and then either reports an error or prepares a queue for playback. The present code blurs the middle step. It computes updatedQueue with an if expression that gives null when resolved is empty and a rebuilt queue otherwise, and directly afterwards it tests updatedQueue == null to enter the error branch. The null carries no information of its own. It is only a second encoding of resolved.isEmpty().

That detour has a cost for the reader. On reaching updatedQueue == null, one has to go back through the whole else branch to check whether anything there could also produce null. Nothing can: the branch ends in queue.copy(items = list), and the comment above that call describes a copy that keeps the other fields. So the error branch has exactly one cause, and the condition should name it.

The lookup has a smaller awkwardness. The first result is stored in merged, although nothing is merged at that point; its only use is as the receiver of ifEmpty. The cap of 12 also appears twice, once as the named argument limit and once as a bare positional value after true. Someone who raises the first could easily overlook the second, and the retry would then silently work with a different cap.

I test resolved.isEmpty() directly, set the localized message and return from there. Everything after that return can assume at least one source, so the queue preparation moves out of the else branch, loses one level of nesting and yields a non-null updatedQueue. I keep that variable name so that the playback start further down needs no change. For the lookup, I chain ifEmpty onto the first call and assign the result to resolved, which makes merged unnecessary. The cap becomes a private constant, REFRESH_SOURCE_LIMIT, used by both calls.

I considered folding the two fetchFilteredSourcesWithDefaults calls into one helper with a Boolean parameter, because their argument lists are nearly identical. The first call leaves out the argument that the retry passes as true, though, and relies on whatever the callee does without it. That is probably the same as passing false, but these lines do not prove it, and a refactor should not rest on that guess. Two explicit calls sharing a constant remove the part that can drift without touching the semantics.

I also considered moving the queue rebuild into its own function. It would need a declared type for the sources, and here the first one is cast to Magnet while the rest go on as they are. Choosing that type means deciding something about the catalogue's return value that this function does not need to decide. Once the nesting is gone, the rebuild is short enough to stay in place.

Take an example where both lookups return an empty list. Today isAvailableSourcesLoading becomes false, updatedQueue becomes null, the null test succeeds, errorMessage receives the main_failure_no_other_language text and the function returns. With the new lines the flag becomes false, resolved.isEmpty() is true, the same text is set and the function returns. In neither case is queue.items read, so an empty queue combined with no sources still ends in the error message and not in an exception.

Now take two sources, A and B, with a queue of 5 items and an index of 7. Both forms clamp the index to 4, call withSources on the item at position 4 with A as the main magnet and a list holding only B, and pass the same false and true flags. Both then write the result into a new ArrayList and copy the queue with it. The original list keeps its old item at position 4 either way. If the first lookup already returns A and B, the block given to ifEmpty does not run, so there is still only one fetch.

The order of side effects needs care. If sources exist but queue.items is empty, coerceIn throws on the empty range, and today that happens before errorMessage is set to null. I therefore place the rebuild ahead of that assignment, so a failure there still leaves the earlier message untouched. The same holds if the first source is not a Magnet and the cast fails. The loading flag is still cleared before any of this, which keeps its comment true.

A test should pin down the empty outcome with its message and no playback start, the retry running only after an empty first result, the cap of 12 reaching both lookups, and the clamped replacement leaving the original queue alone. A case with sources and an empty queue would guard the order of the exception and the error reset. One compile-time point has to be checked: the constant is an Int, whereas a literal would also adapt to a Long parameter. A limit is most probably declared as Int, so I expect no conversion to be needed.

@@ -18,6 +18,9 @@
 // The main screen's calls and the engine, under the names that this file gives them.
 import unnamed.SourceRefreshCalls as MainScreenHelpers
 import unnamed.TorrentEngine as PlayerState
+
+// Upper bound on the sources requested by a refresh, shared by the first lookup and its retry.
+private const val REFRESH_SOURCE_LIMIT = 12
 
 internal suspend fun RefreshMagnetSelection(
   current: MagnetItem,
@@ -48,16 +51,15 @@
   positionState: MutableState<*>,
   speedState: MutableState<*>,
 ) {
-  val merged = MainScreenHelpers.fetchFilteredSourcesWithDefaults(
+  val resolved = MainScreenHelpers.fetchFilteredSourcesWithDefaults(
     repository,
     resolver,
     current.titleId,
     current.season,
     current.episode,
-    limit = 12,
-  )
-  // Retry with the broader lookup when the first pass finds nothing.
-  val resolved = merged.ifEmpty {
+    limit = REFRESH_SOURCE_LIMIT,
+  ).ifEmpty {
+    // Retry with the broader lookup when the first pass finds nothing.
     MainScreenHelpers.fetchFilteredSourcesWithDefaults(
       repository,
       resolver,
@@ -65,33 +67,14 @@
       current.season,
       current.episode,
       true,
-      12,
+      REFRESH_SOURCE_LIMIT,
     )
   }
 
   // The loading flag is cleared before the outcome is known, so it ends false on both paths.
   isAvailableSourcesLoading.value = false
-  val updatedQueue = if (resolved.isEmpty()) null else {
-    val items = queue.items
-    // coerceIn clamps a stale index, so index 7 with 5 items becomes 4; an empty item list gives
-    // an empty range and throws.
-    val currentIndex = queue.index.coerceIn(items.indices)
-    // The first resolved source is cast to Magnet and must be one; the remaining sources go along
-    // as alternatives.
-    val updated = MagnetItem.withSources(
-      items[currentIndex],
-      resolved.first() as Magnet,
-      resolved.drop(1),
-      false,
-      true,
-    )
-    // Writing into a new list leaves the original queue's items unchanged, and copy keeps all
-    // other queue fields.
-    val list = java.util.ArrayList(items)
-    list[currentIndex] = updated
-    queue.copy(items = list)
-  }
-  if (updatedQueue == null) {
+  // Without any source there is no item to rebuild, so the queue is not touched at all.
+  if (resolved.isEmpty()) {
     val strings = I18n.jvmStrings ?: (Reflect.staticInstance(
       "com.norlemex.tv.i18n.JvmStrings",
       "INSTANCE",
@@ -102,6 +85,24 @@
     errorMessage.value = strings(R.string.main_failure_no_other_language, arrayOf<Any?>())
     return
   }
+  val items = queue.items
+  // coerceIn clamps a stale index, so index 7 with 5 items becomes 4; an empty item list gives
+  // an empty range and throws.
+  val currentIndex = queue.index.coerceIn(items.indices)
+  // The first resolved source is cast to Magnet and must be one; the remaining sources go along
+  // as alternatives.
+  val updated = MagnetItem.withSources(
+    items[currentIndex],
+    resolved.first() as Magnet,
+    resolved.drop(1),
+    false,
+    true,
+  )
+  // Writing into a new list leaves the original queue's items unchanged, and copy keeps all
+  // other queue fields.
+  val list = java.util.ArrayList(items)
+  list[currentIndex] = updated
+  val updatedQueue = queue.copy(items = list)
   // Any earlier error is cleared so that it does not show alongside the new playback attempt.
   errorMessage.value = null
   MainScreenHelpers.startPlaybackAttemptWithDefaults(
